The heap hands out a stable handle for every inserted key, but nothing can be done with it afterwards. Entries can only be added: there is no way to take out the smallest key, to drop a particular entry by its handle, or even to ask whether a handle still refers to something in the heap. Handles are also never returned to the free chain, so the handle space only ever grows. Users who keep these handles, for example for cancellable timers, need to remove entries by handle, poll the minimum, and have released handles reused.

Right now `insert` is the only operation. It grows the arrays when needed, takes a handle from the free chain headed by `freeHead`, writes the key and the two-way mapping between heap index and handle, and bubbles the new entry up. The class comment promises a handle that keeps identifying the entry while it moves. `swap` updates `slotOf` after every exchange precisely so that promise holds. Yet no method ever reads a handle back. The bookkeeping is complete but unused, and the free chain is only ever popped, never pushed.

What is missing is the counterpart of `insert`: removing an entry by its handle. Once that exists, polling the minimum is just removing whatever handle sits at index 0. A membership test falls out of the same mapping. I want removal to return the key it took out, since a caller holding only a handle otherwise has no way to read it.

Removal by handle follows the usual array-heap pattern. `slotOf[handle]` gives the index `i`. I decrement `size` to get `last`, and if `i` is not `last` I swap the two, so the doomed entry lands past the live region. The entry that came from the end now sits at `i`, and it may be smaller than its new parent or larger than its children. Only one of those can be true. So I sift it up first, and only if it did not move do I sift it down. For that, the sift-up has to report where the entry stopped.

That points to pulling the bubble-up loop out of `insert` into a helper that both paths share, rather than writing a second copy. The loop itself stays as it is, with the same parent formula, the same `Intrinsics2.compare(keys[parent], key) <= 0` stop so ties stay in place, and the same `swap`. The only difference is that the key is read from `keys[idx]` at the start. In `insert` that is exactly the key just written. The helper returns the final index, and `insert` ignores it. A matching sift-down picks the smaller child, preferring the left one on a tie. It stops as soon as the moving key is not greater than that child, which is the same tie rule as on the way up.

Releasing the handle reuses the chain the field comment already describes. The comment says a free handle's `slotOf` entry holds the next free handle. So after removal I write the old `freeHead` into `slotOf[handle]` and make the handle the new head. The growth branch in `insert` only fires when `freeHead >= slotOf.length`, which stays correct. A released handle sitting at the head has an index below that, and its link leads on to whatever was there before, possibly the end marker. The comment in `insert`, which says `slotOf[handle]` is no longer a free-chain link, needs a note that this lasts only until the entry is removed. The field comment should mention that released handles go back onto the chain.

Validity matters more once handles can be released. Passing a stale handle to `remove` would otherwise corrupt the heap. It would read a free-chain link as if it were an index and swap an unrelated entry out. I check liveness through the two maps. A handle is live exactly when it is within `slotOf`, its slot is below `size`, and `handleOf` at that slot points back to it. A free handle cannot pass this check. Any slot below `size` holds a live handle in `handleOf`, and that live handle cannot equal a free one. So the check is exact, not a heuristic. I expose it publicly, since callers of cancellable entries will want it, and `remove` throws `IllegalArgumentException` on a handle that fails it.

Polling an empty heap has no key to return. Throwing `NoSuchElementException` matches what the standard collections do and needs one import. There is no sentinel `long`, because every value is a valid key.

An example with keys 5, 3 and 8, assuming the chain starts at handle 0 as the growth code sets it up. Inserting 5 gives handle 0 at index 0. Inserting 3 gives handle 1, which bubbles past 5, leaving keys [3, 5] and handleOf [1, 0]. Inserting 8 gives handle 2 and stays put, leaving [3, 5, 8] and [1, 0, 2]. Today that is the end of it: the caller holds handles 0, 1 and 2 and can do nothing with them. With the new code, removing handle 1 finds index 0 and swaps it with the last index 2. Size drops to 2, giving keys [8, 5]. Sift-up at the root does nothing, and sift-down swaps 8 with 5, leaving keys [5, 8] and handleOf [0, 2]. The call returns 3. Handle 1 goes to the head of the free chain, so the next insert reuses it.

A second case is removing the entry that is already last. If the caller then removes handle 2, its slot is 1 and `last` is 1. No swap or sift happens, size becomes 1, and the call returns 8. Calling `pollMin` after that returns 5 and leaves the heap empty. Another `pollMin` throws.

Nothing that works today changes behaviour. `insert` keeps its signature, return value and tie handling, and `swap` is untouched. The growth code is not touched either, because the new methods never grow the arrays.

Tests should pin these down. Removal returns the right key from the root, from an interior position and from the last slot. After each removal the heap order holds and every remaining handle still maps to its key. A removed handle fails `contains` and makes a second `remove` throw. The next `insert` reuses the most recently freed handle. Draining with `pollMin` yields keys in ascending order, and polling an empty heap throws `NoSuchElementException`. A case where the moved-in entry must go up rather than down, such as removing a leaf in one subtree and filling it with a smaller last entry from another, exercises the sift-up branch of removal.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Binary min-heap of long keys.
  *
  * <p>Every inserted entry gets a stable handle that keeps identifying the entry
- * while it moves around inside the heap array.
+ * while it moves around inside the heap array. Entries can be removed by handle or polled in key
+ * order; a removed entry's handle is released and may be handed out again by a later insert.
  */
 public final class LongHandleHeap {
   /**
@@ -17,7 +20,8 @@
   public int[] slotOf;   // handle -> heap index
   /**
    * Head of the free-handle chain: a free handle's slotOf entry holds the next free handle, so
-   * freeHead == slotOf.length means every handle is taken.
+   * freeHead == slotOf.length means every handle is taken. Removed handles are pushed back onto
+   * the head of this chain.
    */
   public int freeHead;
 
@@ -67,21 +71,68 @@
     // 5) Write the key, map heap index <-> handle
     keys[i] = key;
     handleOf[i] = handle;
-    // From here slotOf[handle] is a heap index, no longer a free-chain link.
+    // From here slotOf[handle] is a heap index, no longer a free-chain link, until the entry is
+    // removed and the handle goes back onto the chain.
     slotOf[handle] = i;
 
     // 6) Bubble up to restore heap order
-    int idx = i;
-    while (idx > 0) {
-      // Same as (idx - 1) / 2: indexes 5 and 6 both have parent 2.
-      final int parent = ((idx + 1) >> 1) - 1;
-      // Stopping on equal keys leaves ties in place.
-      if (Intrinsics2.compare(keys[parent], key) <= 0) break;
-      swap(parent, idx);
-      idx = parent;
+    siftUp(i);
+
+    return handle;
+  }
+
+  /**
+   * Tells whether a handle currently identifies an entry in the heap.
+   *
+   * @param handle any int
+   * @return true if the handle was returned by insert and its entry has not been removed
+   */
+  public final boolean contains(int handle) {
+    if (handle < 0 || handle >= slotOf.length) return false;
+    final int i = slotOf[handle];
+    return i >= 0 && i < size && handleOf[i] == handle;
+  }
+
+  /**
+   * Removes the entry identified by a handle and returns its key. The handle becomes free and may
+   * be handed out again by a later insert.
+   *
+   * @param handle a handle returned by insert and not yet removed
+   * @return the key the entry held
+   * @throws IllegalArgumentException if the handle does not identify a live entry
+   *
+   * <p>Time complexity O(log n).
+   */
+  public final long remove(int handle) {
+    if (!contains(handle)) {
+      throw new IllegalArgumentException("not a live handle: " + handle);
+    }
+    final int i = slotOf[handle];
+    final long removed = keys[i];
+    final int last = --size;
+    if (i != last) {
+      swap(i, last);
+      // The former last entry now sits at i; it may belong above or below that spot.
+      if (siftUp(i) == i) siftDown(i);
     }
 
-    return handle;
+    // Push the handle back onto the free chain.
+    slotOf[handle] = freeHead;
+    freeHead = handle;
+    return removed;
+  }
+
+  /**
+   * Removes the entry with the smallest key and returns that key, releasing its handle.
+   *
+   * @return the smallest key
+   * @throws NoSuchElementException if the heap is empty
+   *
+   * <p>Time complexity O(log n).
+   */
+  public final long pollMin() {
+    if (size == 0) throw new NoSuchElementException("heap is empty");
+    return remove(handleOf[0]);
   }
 
   public final void swap(int i, int j) {
@@ -101,4 +152,34 @@
     slots[handles[j]] = j;
     slots[handles[i]] = i;
   }
+
+  /** Moves the entry at idx toward the root while its parent has a larger key; returns where it stops. */
+  private int siftUp(int idx) {
+    final long key = keys[idx];
+    while (idx > 0) {
+      // Same as (idx - 1) / 2: indexes 5 and 6 both have parent 2.
+      final int parent = ((idx + 1) >> 1) - 1;
+      // Stopping on equal keys leaves ties in place.
+      if (Intrinsics2.compare(keys[parent], key) <= 0) break;
+      swap(parent, idx);
+      idx = parent;
+    }
+    return idx;
+  }
+
+  /** Moves the entry at idx toward the leaves while a child has a smaller key. */
+  private void siftDown(int idx) {
+    final long key = keys[idx];
+    while (true) {
+      final int left = 2 * idx + 1;
+      if (left >= size) break;
+      int child = left;
+      final int right = left + 1;
+      if (right < size && Intrinsics2.compare(keys[right], keys[left]) < 0) child = right;
+      // Stopping on equal keys leaves ties in place.
+      if (Intrinsics2.compare(key, keys[child]) <= 0) break;
+      swap(idx, child);
+      idx = child;
+    }
+  }
 }
